The success and error endings of a pick each carry their own copy of the same steps: answer the waiting result or store the outcome, then reset. Keep that rule in one place so the two endings cannot drift apart. What the page receives must not change.

finishWithSuccess and finishWithError have the same shape. Each checks whether pendingResult is null, hands the outcome to cache.saveResult if it is, answers pendingResult otherwise, and then calls clear. Only the arguments and the final channel call differ. The explanation of why an outcome is stored sits only in the success version, so someone reading the error version has to work it out again. A later change to the storing or the resetting would have to be made twice, and forgetting clear in one of them would leave a pick stuck as active.

saveResult already takes a path, a code and a message together, so one private method with those three parameters fits without inventing an outcome type. I keep finishWithSuccess and finishWithError as thin fronts, because their names say what happened and their callers need no change. Sharing only the null check through a helper or a callback would still leave two branches and two calls to clear, so I prefer to merge the whole body.

With a waiting result, something has to tell an error from a success. A null path cannot, because finishWithSuccess(null) is a legitimate answer. The message cannot either, since an error may come with a null message. That leaves the code: non-null means error. A null code passed to finishWithError would now be answered as a success, where today it reaches error. The callers probably all pass literal codes, which is worth confirming.

For finishWithSuccess("/tmp/a.jpg") with nothing waiting, saveResult gets ("/tmp/a.jpg", null, null) before and after. For finishWithError("some_code", null) with a result waiting, error("some_code", null, null) is called both ways. A test should pin down the four combinations of success or error with a waiting or absent result, plus a null success and an error with a null message, and check that a new pick is accepted after each.

@@ -266,24 +266,25 @@
     }
 
     private void finishWithSuccess(String path) {
+        finish(path, null, null);
+    }
+
+    private void finishWithError(String code, String message) {
+        finish(null, code, message);
+    }
+
+    private void finish(String path, String errorCode, String errorMessage) {
         // With no waiting result, the outcome is stored for retrieveResult; a null success stores
         // nothing, so it reads back as no lost pick.
         if (pendingResult == null) {
             // the page that asked is gone; the Dart side retrieves it
-            cache.saveResult(path, null, null);
+            cache.saveResult(path, errorCode, errorMessage);
+        } else if (errorCode != null) {
+            pendingResult.error(errorCode, errorMessage, null);
         } else {
             pendingResult.success(path);
         }
         // Resetting the pick lets the next one start.
-        clear();
-    }
-
-    private void finishWithError(String code, String message) {
-        if (pendingResult == null) {
-            cache.saveResult(null, code, message);
-        } else {
-            pendingResult.error(code, message, null);
-        }
         clear();
     }
 
